The mini player test judges its pause and skip steps from everything the session has emitted so far. The songs last only one second and can end by themselves. A state left over from an earlier step can therefore pass for the result of a click, and a song that simply runs out can pass for a working next button. Each playback step should be judged only by what happens after its own click. The skip should also be shown to play the following song, and the fling should start from a live session. Every existing check must stay.

The test keeps two lists, `states` and `tracks`, and fills them from the session's observables for as long as it runs. Its waits then ask questions of the whole list, such as `true in states`, `states.last() == false` and `next in tracks`. None of these asks whether the value arrived after the click that is being checked. Only the resume step deals with this, because it calls `states.clear()` first.

The song length is what makes this matter. The test's own comment says that the songs last 1 s, which is why it pauses before reading the labels. While a song plays, the session can probably report not playing for a moment between two songs, and it changes the current track without any click. An old `false` in `states` or a new id in `tracks` is therefore weak evidence that a button works.

The second pause shows the problem best. Suppose that `states` holds `[true, false]` after the resume, because the song has just ended. The wait `true in states` is satisfied, and so is the assertion about resuming. The test then clicks play/pause to pause, but at that moment nothing is playing, so the button probably starts playback instead. The next wait, `states.last() == false`, is already true because of the old value, and no assertion follows it.

The skip check then inherits that mistake. With `tracks` at `["a"]`, the test computes `next` as `"b"` and clicks the next button. If a song is in fact playing, it runs out after a second and `"b"` arrives by itself. The assertion `next in tracks` passes even if the next button does nothing, and that is the one behaviour this step exists to verify.

The remedy is to separate what a step causes from what came before it. I want a small log that holds both lists and a mark in each. A step calls `mark()` just before it acts, and `newTracks()`, `hasPlayed()` and `hasPaused()` look only at what follows the mark. An emission delivered synchronously inside the click still counts, because the mark is set before the click and not after it.

The code already suggests another way, which is to clear the lists before every step as the resume step does. That works for `states` but not for `tracks`. The pause step needs the id of the current song, and that id may have been emitted long before the pause. After a clear, `tracks.last()` would throw on an empty list. With a mark, the history stays available to `currentTrack()` and `isPlaying()`, while the checks of a step ignore it.

A mark alone is not enough for pausing, since the button is a toggle. Before the click, the test has to know that a song is playing at that moment, not merely that one has played. So the pause first waits for `isPlaying()`, which reads the latest state, and asserts it. For the states `[true, false]` above, that wait goes on until another `true` arrives, and only then does the click happen. After that, `hasPaused()` needs a `false` behind the mark, so the old one no longer counts.

Both pauses need the same care, so I put them into one local function, `pauseSong()`, which returns the song that playback rests on. The second pause thereby gains the assertion "pause left the song playing", which only the first one has today. The message keeps its wording. The condition becomes stricter, because an empty list of new states counts as not paused.

There is a related weakness in how the labels are read. Today `song` is looked up once from `tracks.last()`, and then the test waits for `subtitleTv` to show its name. If the last change of song is delivered during that wait, the label moves on while `song` stays behind, and the wait can never succeed. Looking the song up again on every poll lets the two converge. The assertions on `subtitleTv` and `titleTv` stay as they are and use the returned song.

For the skip, I compare with the first new track that differs from the paused one. With `"a"` paused and the mark set, an emission list of `["b"]` gives `"b"` and passes. A repeated `["a", "b"]` also passes, since an observable may announce the current song again. A jump straight to `"c"` fails, and so does silence, which gives null. Since `pauseSong()` has established that playback is stopped, a song that runs out can no longer supply `"b"`.

The comment on this step also says that next plays the following song, but nothing checks it. Since the mark is set while the song is paused, a `true` behind it has to come from the skip. I therefore add an assertion on `hasPlayed()` and include the same condition in the wait. I use `hasPlayed()` and not `isPlaying()` here, because a song of one second may already be over when the assertion runs.

The fling has the same shape of problem in a milder form. Its checks, as its comment suggests, concern the session ending and the mini player going away, and both are states that could already hold before the gesture. Asserting beforehand that the fragment is present and that the session id is not `"no_session_id"` makes the gesture responsible for the change. I rely here on that value meaning that there is no session, which its text and its place in the test suggest.

I do not know from these lines whether `AppSession.idleUntil` throws when its time runs out or simply returns. The test mostly follows a wait with an assertion of the same condition, so I keep that habit for the pause, resume and skip steps. If it returns quietly, the assertion gives the readable message. If it throws, the assertion costs nothing. The first wait after the start has no assertion of its own, but `pauseSong()` checks straight afterwards that a song is playing.

One small gap remains: a song that ends at the very moment of the pause could have its successor announced after `pauseSong()` has returned. The comparison at the skip tolerates this, because that successor is the expected next song anyway, though in that case the check proves less. The useful trial is to make the next button do nothing and confirm that the skip assertion fails. The comment at the top also has to change, because it says that every later wait and assertion reads the shared lists.

@@ -1,9 +1,10 @@
 /*
  * A real MediaService is bound into Robolectric, the user is signed in, category 10 is loaded
  * through MusicCategoryDao, and playback starts through the activity's audio session. After that
- * the test drives the mini player's views and gestures. Two lists filled from the session's
- * observables hold the shared record that every later wait and assertion reads: one for playing
- * states, one for current track ids. The steps depend on one another and must stay in this order:
+ * the test drives the mini player's views and gestures. PlaybackLog records what the session's
+ * observables emit: playing states and current track ids. Each playback step sets the log's mark
+ * just before it acts, so that its result is read only from what was emitted after that.
+ * The steps depend on one another and must stay in this order:
  * play, pause before reading the labels, resume, pause and skip, then tap and finally fling.
  */
 package stubserver
@@ -29,7 +30,8 @@
 import com.qualarel.zumba.view.navigation.NavigationActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -60,6 +62,42 @@
 
         @AfterClass @JvmStatic
         fun stopServer() = AppSession.stopServer(server)
+    }
+
+    /**
+     * The session's emissions in order, with a mark between those of earlier steps and those of the
+     * current one. The songs are short enough to end by themselves while the test runs, so a value
+     * from before the mark says nothing about the click that is being checked.
+     */
+    private class PlaybackLog {
+        private val states = mutableListOf<Boolean>()
+        private val tracks = mutableListOf<String>()
+        private var firstNewState = 0
+        private var firstNewTrack = 0
+
+        fun addState(playing: Boolean) { states += playing }
+
+        fun addTrack(id: String) { tracks += id }
+
+        /** To be called right before a step acts: whatever is emitted from then on is new. */
+        fun mark() {
+            firstNewState = states.size
+            firstNewTrack = tracks.size
+        }
+
+        /** Whether a song is playing now, whichever step started it. */
+        fun isPlaying() = states.lastOrNull() == true
+
+        /** Whether a song has played at any time since the mark. */
+        fun hasPlayed() = true in states.drop(firstNewState)
+
+        /** Whether the latest state since the mark is paused; false while there is none. */
+        fun hasPaused() = states.drop(firstNewState).lastOrNull() == false
+
+        /** The current track's id, whichever step led to it. */
+        fun currentTrack(): String? = tracks.lastOrNull()
+
+        fun newTracks(): List<String> = tracks.drop(firstNewTrack)
     }
 
     @Test
@@ -86,54 +124,65 @@
             .subscribe { if (it.isData) songs = it.data().music.map { song -> song.toMusicItem() } }
         AppSession.idleUntil { songs != null }
         val session = activity.audioSession.audioSessionManager
-        // Every playing-state emission is appended in order. Later waits check either the last
-        // value or whether any true has arrived.
-        val states = mutableListOf<Boolean>()
-        session.isPlayingObservable.subscribe { states += it }
-        val tracks = mutableListOf<String>()
+        val log = PlaybackLog()
+        session.isPlayingObservable.subscribe { log.addState(it) }
         // Each current-song change appends that track's id. The cast requires every emitted song
         // to be an AudioTrack.
-        session.getCurrentSongChanges().subscribe { tracks += (it as AudioTrack).id }
+        session.getCurrentSongChanges().subscribe { log.addTrack((it as AudioTrack).id) }
         // Playback starts at the first song, with the whole list given to PlayerMediaMapper and
         // the context string "Category_10".
+        log.mark()
         activity.audioSession.handleSessionAction(PlaySongOrInitAction(PlayerMediaMapper.toPlayerMedia(songs!![0].mediaId, songs!!), "Category_10"))
-        AppSession.idleUntil { true in states }
+        AppSession.idleUntil { log.hasPlayed() && log.currentTrack() != null }
 
         var mini: MiniPlayerFragment? = null
         // The fragment is added asynchronously, so each poll fetches it by tag again and stops
         // once its view exists.
         AppSession.idleUntil { mini = activity.supportFragmentManager.findFragmentByTag("MiniPlayerFragment") as? MiniPlayerFragment; mini?.view != null }
         val binding = MiniPlayerBinding2.bind(mini!!.requireView())
-        // The stand-in's songs last 1 s: pause first, so the song stays put while the mini player is read.
-        binding.miniPlayerPlayPauseIv.performClick()
-        AppSession.idleUntil { states.last() == false }
-        assertFalse("pause left the song playing", states.last())
-        // The song on display is the one whose mediaId matches the last recorded track id. first()
-        // throws if no song matches.
-        val song = songs!!.first { it.mediaId == tracks.last() }
+        // Pauses through the mini player and returns the song that playback rests on.
+        fun pauseSong(): MusicItem {
+            // The button is a toggle: it pauses only if a song is playing at this very moment.
+            AppSession.idleUntil { log.isPlaying() }
+            assertTrue("no song was playing to be paused", log.isPlaying())
+            log.mark()
+            binding.miniPlayerPlayPauseIv.performClick()
+            AppSession.idleUntil { log.hasPaused() }
+            assertTrue("pause left the song playing", log.hasPaused())
+            // The song on display is the one whose mediaId matches the last recorded track id.
+            // first() throws if no song matches. Each poll looks it up again, because the last
+            // change of song may be delivered only after the pause.
+            fun current() = songs!!.first { it.mediaId == log.currentTrack() }
+            AppSession.idleUntil { binding.subtitleTv.text.toString() == current().name }
+            return current()
+        }
+        // The songs last 1 s: pause first, so the song stays put while the mini player is read.
+        val song = pauseSong()
         // The mini player shows the song's name in subtitleTv and its displaySubtitle in titleTv,
         // which is exactly what the next two assertions require.
-        AppSession.idleUntil { binding.subtitleTv.text.toString() == song.name }
         assertEquals(song.name, binding.subtitleTv.text.toString())
         assertEquals(song.displaySubtitle, binding.titleTv.text.toString())
 
-        // Clearing the list ensures that "true in states" can only come from this resume, not from
-        // the earlier play.
-        states.clear()
+        // The mark ensures that hasPlayed() can only be answered by this resume, not by the
+        // earlier play.
+        log.mark()
         binding.miniPlayerPlayPauseIv.performClick()
-        AppSession.idleUntil { true in states }
-        assertTrue("play did not resume", true in states)
-
-        // Paused again, next moves to the following song (and plays it).
-        binding.miniPlayerPlayPauseIv.performClick()
-        AppSession.idleUntil { states.last() == false }
-        // The expected next song is the one following the current song's index. For example,
-        // current index 0 gives songs[1]. If the current song is last, the index is out of range
+        AppSession.idleUntil { log.hasPlayed() }
+        assertTrue("play did not resume", log.hasPlayed())
+
+        // Paused again, next moves to the following song (and plays it). While paused, no song can
+        // run out and move on by itself, so the change is the button's doing.
+        val paused = pauseSong()
+        // The expected next song is the one following the paused song's index. For example,
+        // paused index 0 gives songs[1]. If the paused song is last, the index is out of range
         // and the lookup throws.
-        val next = songs!![songs!!.indexOfFirst { it.mediaId == tracks.last() } + 1].mediaId
+        val next = songs!![songs!!.indexOfFirst { it.mediaId == paused.mediaId } + 1].mediaId
+        log.mark()
         binding.miniPlayerNextIv.performClick()
-        AppSession.idleUntil { next in tracks }
-        assertTrue("next did not move to the following song", next in tracks)
+        AppSession.idleUntil { next in log.newTracks() && log.hasPlayed() }
+        // The paused song may be announced once more; the first other one has to be the next song.
+        assertEquals("next did not move to the following song", next, log.newTracks().firstOrNull { it != paused.mediaId })
+        assertTrue("next did not play the following song", log.hasPlayed())
 
         // Every queued started intent is drained, so the peek after the tap sees only what the tap
         // itself starts.
@@ -143,6 +192,9 @@
         assertEquals(AudioPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
 
         // A sideways fling over the mini player stops the session and takes the mini player away.
+        // Both must still be there beforehand, or their absence afterwards would prove nothing.
+        assertNotNull("the mini player was gone before the fling", activity.supportFragmentManager.findFragmentByTag("MiniPlayerFragment"))
+        assertNotEquals("the session had ended before the fling", "no_session_id", session.sessionIdSubject.value)
         val t = SystemClock.uptimeMillis()
         // Over 20 ms, x goes 10 → 200 → 400 while y goes only 10 → 14. That is 390 px of
         // horizontal travel against 4 px vertical, which makes the gesture sideways.
